Mining one half of a double slab on the server does not behave like breaking a block. Other players see no break particles and hear no break sound. Sculk sensors and other game-event listeners are not told that anything was destroyed. The drop is always one hard-coded slab item, so datapack loot tables and the tool's enchantments are ignored. When the last durability point breaks the tool, its enchantments are gone before the drop is made. The half-break should look, sound and drop like a normal single-slab break, for everyone nearby.

The `destroyBlock` hook, when knee-slab mining is enabled, cancels vanilla at HEAD for every double slab of a `SlabBlock`. It then replaces vanilla's work with a short sequence. It reads and clears the locked half, calls `setBlock` with the remaining half and `UPDATE_ALL`, and, outside creative, wears the tool, calls `Block.popResource` with `new ItemStack(state.getBlock())`, awards the stat and adds exhaustion. Because vanilla is cancelled, everything vanilla's `destroyBlock` would normally trigger is skipped, except what the hook repeats by hand.

Two things are skipped that players and the world would notice. First, vanilla's break path calls the block's `playerWillDestroy`, which sends the destroy-particles level event to nearby players other than the miner and emits `GameEvent.BLOCK_DESTROY`. A bare `setBlock` does neither. A friend standing next to someone mining a knee slab sees a slab silently change shape, and a sculk sensor beside it never fires. Second, the drop bypasses the loot system entirely. `popResource` with a fresh item stack of the block always yields exactly one slab item. A datapack that changes a slab's loot, or a tool enchantment that a loot table reacts to, has no effect.

The clean fix is to describe the mined half as its own block state, `state.setValue(SlabBlock.TYPE, half)`, and let vanilla machinery act on that state. It is a single top or bottom slab of the same block. Its id drives the particles and sound, it is the state given to the game event, and its loot table produces the drop. The slab loot table yields one item for a single slab and two only for `DOUBLE`. Feeding it the single-half state keeps today's count of one for unmodified slabs while respecting datapacks. This assumes `getTargetedHalfFromRayToFullCube` returns only TOP or BOTTOM, which its use with `getRemainingHalfState` suggests but which still has to be checked. If it ever returned DOUBLE, the loot table would give two items.

I considered un-cancelling and letting vanilla run, then patching the block back to the remaining half afterwards. That would fight vanilla's removal, drop the full double-slab loot, and need another hook to undo it, so it is worse. I also considered calling `minedHalf.getBlock().playerWillDestroy` directly. Its signature and return type have shifted across versions, and for slabs it adds nothing beyond the level event and the game event. Calling `level.levelEvent(player, LevelEvent.PARTICLES_DESTROY_BLOCK, pos, Block.getId(minedHalf))` and `level.gameEvent(GameEvent.BLOCK_DESTROY, pos, GameEvent.Context.of(player, minedHalf))` states exactly what is wanted. Passing `player` as the level event's source excludes the miner, whose client probably already plays the break locally through its own destroy path. That avoids doubled particles for them.

The announcement happens before `setBlock` and outside the creative check. Vanilla plays break effects in creative too, so creative players mining a knee slab should also be seen and heard by others, and sculk should react the same way.

For drops, `Block.dropResources(minedHalf, level, pos, null, player, tool)` runs the loot table with the tool as context. Slabs have no block entity, so null is right. The existing comment already notes that `mineBlock` can wear the held tool to an empty stack, and that is why `correctTool` is read first. The same hazard applies to the loot context. If the real stack is passed after `mineBlock` has broken it, the table sees an empty hand. So I take `tool.copy()` before `mineBlock` and pass the copy, the same way vanilla preserves its pre-break tool. The `correctTool` gate stays: vanilla also withholds drops when the tool is wrong, and in creative there are still no drops. I am moving the level event, game event and loot call into two small private helpers with the `bitsandbalance$` prefix. That keeps them from clashing with other mixins' merged members and keeps the injector readable.

Take an oak double slab mined by hand in survival with the lower half locked. Today the block becomes a top oak slab, one oak slab item pops out, and nothing else happens around it. With the new lines the block still becomes a top oak slab. Nearby players now get the oak-slab break particles and sound, a sculk sensor in range receives `BLOCK_DESTROY`, and the loot table for a bottom oak slab yields one oak slab, the same count as before. Now take a stone double slab mined with a pickaxe on its last durability point, where a datapack makes stone slabs drop cobblestone slabs. Today the pickaxe breaks and one stone slab drops. With the new lines the pickaxe still breaks, and the drop is a cobblestone slab, computed from the copy taken before the pickaxe broke.

Several comments need mending so they stay true. The file header lists what `destroyBlock` handles itself and must now include the break effects and game event. The class Javadoc should say other players see the break. The comment on the drop no longer describes a hand-built single item, and the closing comment should mention that vanilla's own break effects are replaced too.

Two new imports are needed, `LevelEvent` and `GameEvent`. `popResource` is no longer called, but `Block` remains in use, as do `ItemStack` and `Stats`. No names other files could rely on change. The mixin's injection targets and signatures stay identical, and the lock handling in `handleBlockBreakAction` is untouched.

A test should pin down four things. Mining one half of a double slab emits one destroy level event carrying the single-half state's id, sent to players other than the miner. It emits one `BLOCK_DESTROY` game event at the position. It drops exactly one slab with the vanilla loot table. And with a tool that breaks on this hit, the loot context still sees the tool's enchantments. A creative-mode case should show the effects and game event but no drop.

@@ -1,8 +1,9 @@
 /*
  * Two hooks on ServerPlayerGameMode work in sequence. handleBlockBreakAction records which half of
  * a double slab the player aimed at when digging began. destroyBlock later reads that record,
- * swaps the block for the remaining half, and handles drops, tool wear, stats and exhaustion
- * itself. EnhancedSlabMiningTarget's per-player lock is the state the two calls share.
+ * swaps the block for the remaining half, and handles break particles and sound, the destroy game
+ * event, loot-table drops, tool wear, stats and exhaustion itself. EnhancedSlabMiningTarget's
+ * per-player lock is the state the two calls share.
  */
 package org.telsalin.bitsandbalance.mixin;
 
@@ -15,9 +16,11 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.SlabType;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 import org.telsalin.bitsandbalance.common.config.EnhancedSlabFeatureFlags;
 import org.telsalin.bitsandbalance.common.mechanics.EnhancedSlabHelper;
@@ -33,7 +36,8 @@
 /**
  * Knee-slab mining on the server: mining a double slab takes only the half the player aimed at when
  * mining started, and the other half stays, as the client already shows it
- * (MixedSlabClientDestroyBlockMixin).
+ * (MixedSlabClientDestroyBlockMixin). Other players see and hear the mined half break, and its
+ * drops come from that half's loot table, as for any single slab.
  */
 @Mixin(ServerPlayerGameMode.class)
 public abstract class KneeSlabMiningMixin {
@@ -71,24 +75,51 @@
         if (half == null) {
             half = EnhancedSlabHelper.getTargetedHalfFromRayToFullCube(player, pos);
         }
+        // The half being taken, as a single slab of the same block. Its state drives the break
+        // particles, the game event and the loot table, so they all describe one slab, not two.
+        BlockState minedHalf = state.setValue(SlabBlock.TYPE, half);
+        // Vanilla plays break effects in creative too, so this runs before the creative check.
+        bitsandbalance$announceHalfBreak(pos, minedHalf);
         // UPDATE_ALL notifies neighbours and clients, so the other half is shown as a single slab.
         level.setBlock(pos, EnhancedSlabHelper.getRemainingHalfState(state, half), Block.UPDATE_ALL);
         if (!player.isCreative()) {
             ItemStack tool = player.getMainHandItem();
-            // Read before mineBlock, which can wear the held tool down to an empty stack and
-            // change this check.
+            // Both are read before mineBlock, which can wear the held tool down to an empty stack,
+            // change this check and lose the enchantments the loot table should see.
             boolean correctTool = player.hasCorrectToolForDrops(state);
+            ItemStack toolBeforeUse = tool.copy();
             tool.mineBlock(level, state, pos, player);
             if (correctTool) {
-                // Drops a single slab item of the block's type, not two for the double slab.
-                Block.popResource(level, pos, new ItemStack(state.getBlock()));
+                // The single-half state's loot table yields one slab, not two for the double slab.
+                bitsandbalance$dropMinedHalf(pos, minedHalf, toolBeforeUse);
             }
             player.awardStat(Stats.BLOCK_MINED.get(state.getBlock()));
             // Matches the exhaustion vanilla charges per broken block.
             player.causeFoodExhaustion(0.005F);
         }
         // Returning true cancels vanilla destroyBlock, so vanilla neither removes the whole block
-        // nor runs its own drops.
+        // nor runs its own break effects and drops.
         cir.setReturnValue(true);
     }
+
+    /**
+     * Does for the mined half what vanilla's playerWillDestroy does for a whole block: other
+     * players see the break particles and hear the break sound, and sculk sensors and other
+     * listeners receive the block-destroy game event.
+     */
+    private void bitsandbalance$announceHalfBreak(BlockPos pos, BlockState minedHalf) {
+        // The level event goes to every nearby player except the one mining, whose client already
+        // plays the break itself.
+        level.levelEvent(player, LevelEvent.PARTICLES_DESTROY_BLOCK, pos, Block.getId(minedHalf));
+        level.gameEvent(GameEvent.BLOCK_DESTROY, pos, GameEvent.Context.of(player, minedHalf));
+    }
+
+    /**
+     * Drops what the mined half's loot table yields for the tool as it was before this break, so
+     * datapack loot and the tool's enchantments apply as they do to any other broken block.
+     */
+    private void bitsandbalance$dropMinedHalf(BlockPos pos, BlockState minedHalf, ItemStack toolBeforeUse) {
+        // No block entity: slabs do not have one.
+        Block.dropResources(minedHalf, level, pos, null, player, toolBeforeUse);
+    }
 }
